ClinicianValidationActivity spends more code than it needs on three simple jobs. The shared view model goes through a separate Lazy property and a hand-written getter. The "from" extra is checked for presence and then read with a fallback that already covers its absence, so both the key and -1 are repeated. The fragment transaction is spread over several single-use locals. Please simplify these parts so that each rule is stated once and is easy to check. Behaviour must stay as it is: the same view model instance, the same fromSource values, and the same fragment, tag and back stack entry.

The activity does three small things in a roundabout way. It holds a Lazy in viewModelDelegate only so that sharedViewModel can return its value. It guards the read of the "from" extra with a null check and hasExtra, although getIntExtra already takes a default. It also builds the fragment transaction through three locals, each of which serves only that transaction. None of this is wrong at runtime. The cost is in reading: someone who wants to know what fromSource is without an extra has to compare the property initialiser with the fallback in onCreate and confirm that both say -1.

For the view model, Kotlin's property delegation expresses exactly what the two declarations spell out. With `val sharedViewModel: ClinicianValidationSharedVM by viewModels()`, the Lazy is still created with the activity, and its value is still resolved on first access. The comment above the property therefore remains true. The property keeps its name, its type and its read-only public access, so getViewModel() can go on returning it. Nothing outside can depend on viewModelDelegate, because it is private.

For the extra, the hasExtra test adds nothing to the result. If the key is missing, getIntExtra returns the default, which is the value fromSource already holds from its initialiser. The null check on intent is different, because the present code tolerates a null intent and I do not want to lose that. A safe call with an elvis fallback keeps the tolerance in a single expression. The sentinel is then needed in three spots: the initialiser, the getIntExtra default and the elvis branch. I give it a private constant, NO_SOURCE, and put the key in EXTRA_FROM beside it. The comment on fromSource should still mention -1, since the property is public and a reader outside the class cannot use the private name.

Two launches show that the outcome holds. With "from" set to 3, the present code finds the extra and assigns 3, and the new expression also yields 3. With no "from" extra, the present code skips the assignment and fromSource stays -1, while the new code assigns NO_SOURCE, which is -1. An extra stored under that key as a String is the odd case: hasExtra is true today, but getIntExtra falls back to its default, so the result is -1 both before and after.

One alternative is to drop the constants and write `intent?.let { fromSource = it.getIntExtra("from", fromSource) }`. That is just as short, but it makes the fallback depend on whatever the mutable property holds at that moment, which is harder to follow than a named value. I also considered making fromSource a read-only property computed from the intent. It is a public var, though, and other code may assign it, so I leave its mutability alone.

In showValidationFragment, the transaction methods return the transaction, so replace, addToBackStack and commit chain naturally, and only the fragment deserves a local. The container id, the simpleName tag, the null back stack name and the arguments false, true and fromSource all stay. It is tempting to question addToBackStack(null) while I am here, but removing it would change the back stack, and that is a behaviour decision rather than a simplification. The ordering in onCreate matters too: fromSource has to be assigned before showValidationFragment() runs, because the fragment receives the value at creation.

Callers should notice nothing. ClinicianValidationFragment casts its activity to this class to call showNoInternetDialog(), and OneTimeClinicianValidationActivity starts it with an explicit Intent; both depend on the class itself, which keeps its name and supertype. A useful test would launch the activity with "from" set to 3 and again without it, and assert that fromSource is 3 and -1 respectively. It should also check that a fragment is found under the ClinicianValidationFragment tag with one back stack entry after a fresh launch, and that getViewModel() and sharedViewModel return the same instance.

@@ -27,39 +27,42 @@
      * Created through viewModels(), so the instance is built on first access and then reused for
      * this activity across configuration changes.
      */
-    private val viewModelDelegate: Lazy<ClinicianValidationSharedVM> = viewModels()
-    val sharedViewModel: ClinicianValidationSharedVM get() = viewModelDelegate.value
+    val sharedViewModel: ClinicianValidationSharedVM by viewModels()
 
     override fun getViewModel(): ClinicianValidationSharedVM = sharedViewModel
 
     override fun getBindingVariable(): Int = 66
     /**
-     * Stays -1 when the launching intent has no "from" extra.
+     * Stays -1 ([NO_SOURCE]) when the launching intent has no "from" extra.
      */
-    var fromSource: Int = -1
+    var fromSource: Int = NO_SOURCE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (intent != null && intent.hasExtra(
-                "from"
-            )
-        ) {
-            fromSource = intent.getIntExtra("from", -1)
-        }
+        fromSource = intent?.getIntExtra(EXTRA_FROM, NO_SOURCE) ?: NO_SOURCE
         // Must run after fromSource is read, because the fragment gets the value once, when it is
         // created, and does not see later changes.
         showValidationFragment()
         getViewDataBinding().ivBack.setOnSingleClickListener { finish() }
     }
+
     fun showValidationFragment() {
-
-        val fragmentName = ClinicianValidationFragment::class.java.simpleName
-        val transaction = supportFragmentManager.beginTransaction()
         // The two fixed flags are passed as given, and fromSource is forwarded unchanged.
-        val fragment = ClinicianValidationFragment.newInstance(false,true, fromSource)
-        transaction.replace(R.id.fragment_container_layout, fragment, fragmentName)
-        transaction.addToBackStack(null)
-        transaction.commit()
+        val fragment = ClinicianValidationFragment.newInstance(false, true, fromSource)
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.fragment_container_layout,
+                fragment,
+                ClinicianValidationFragment::class.java.simpleName
+            )
+            .addToBackStack(null)
+            .commit()
     }
 
+    private companion object {
+        const val EXTRA_FROM = "from"
+
+        /** Value of [fromSource] when the launching intent names no source. */
+        const val NO_SOURCE = -1
+    }
 }
